When the favorites adapter is used in a multi-column grid, the loading row is laid out as if it were one more poster. It takes a single cell, in whichever column comes next, so the loading indicator jumps around as the list grows. Screens should be able to ask for the loading row to take the full width of the grid, on a line of its own, in both regular and staggered grids. This must be opt-in: screens that do not ask for it keep today's layout, and any column sizing a screen has set up itself must survive.

The loading row is an ordinary adapter item. `addNullData` sets `isLoaderVisible`, appends an empty `Show` and reports the insertion, and the last position then gets `VIEW_TYPE_LOADING`. Nothing in that sequence tells the layout manager that the row is special. In a linear list this does not matter, but a `GridLayoutManager` with its default lookup gives every position one column, including the placeholder.

Take a grid with three columns and 8 favorites. After `addNullData` there are 9 items and the placeholder sits at position 8. The default lookup gives it a span size of 1 and a span index of 8 % 3, which is 2, so the indicator lands in the right-hand column beside two posters. With 9 favorites the placeholder is at position 9, its index is 0, and it sits in the left-hand column. The indicator therefore changes column with the number of favorites.

I want an opt-in property on the adapter, `isLoaderFullWidth`, that defaults to false. `ShowsListActivity` already calls `addNullData` and `removeNull`, and it should see no difference until it sets the property. A property also leaves the constructor alone, so the code in `ShowsListActivity` and `FavoritesFragment` that builds the adapter compiles as it does today.

The alternative is to let each screen install its own `SpanSizeLookup`. That would make every screen work out which position is the placeholder, although the adapter already knows this through `getItemViewType`. The view type constants and `isLoaderVisible` are private as well, so a screen would have to copy the rule about the last position. The adapter is the better owner.

To reach the layout manager, the adapter has to remember its `RecyclerView`, which it receives in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. Reading the layout manager only at attach time would be fragile, because a screen may assign the adapter first and the layout manager afterwards. I therefore read it in `addNullData`, when the loading row actually appears. Attaching covers the remaining case: if the loader is already visible when the adapter meets a new `RecyclerView`, the grid is set up there. Holding the reference adds no new retention, since an attached adapter already reaches its `RecyclerView` through the registered data observer.

The screen may have its own `SpanSizeLookup`, so replacing it outright would lose its column sizes. The new lookup wraps the current one: for the loading position it returns `grid.spanCount`, and for every other position it asks the wrapped lookup. `getSpanIndex` needs the same treatment. The base implementation adds up span sizes from the start of the list when caching is off, and it would also ignore a custom index calculation. A row that fills every column always starts at index 0, and the placeholder is last, so it cannot shift the index of any favorite before it.

With the property set, the 8-favorite example changes as follows. Position 8 gets span size 3 and index 0. Positions 6 and 7 still occupy the first two columns of the third line, one cell stays empty, and the loading row takes the fourth line alone. With 9 favorites, position 9 also fills a line of its own, so the indicator is in the same place horizontally in both cases. With the property left false, `widenLoader` returns before it touches the grid, and the results are the ones described earlier.

The wrapper should not outlive the loading row. If each load of another page wrapped the lookup again, the wrappers would pile up and every span query would pass through all of them. `widenLoader` therefore stores a `restoreGrid` function, and `narrowLoader` runs it and clears it. `removeNull` calls `narrowLoader` before `notifyItemRemoved`, so the next layout already uses the screen's own lookup. Detaching calls it too, so a layout manager that is later used with another adapter does not keep asking this one for positions.

A staggered grid has no span lookup; it reads a full-span flag from the item's layout params. The bind step is the natural place to set it, because it runs before the row is laid out and also covers a recycled loading view. `onBindViewHolder` has no branch for `VIEW_TYPE_LOADING` today, so I add one that copies the property into `isFullSpan`. The safe cast makes it do nothing under other layout managers, and false is the flag's default, so nothing changes when the property is off. The comment there and the file header, which says the loading row is never bound, both have to be corrected.

There are two limits to state. The property is meant to be set before `addNullData`, because the grid is prepared at that moment, and the comment on it says so. Also, the adapter can widen the cell but not the content inside it. Whether the indicator ends up centred depends on `item_loading`, which probably fills its parent's width but still has to be checked.

A test should use a three-column `GridLayoutManager` with 8 shows and the property set, call `addNullData`, and expect span size 3 and index 0 at position 8 and span size 1 at position 7. After `removeNull`, the grid should hold the same lookup instance as before. Further cases should cover a custom lookup whose sizes survive for the favorites, the property left false, a layout manager assigned after the adapter, and a staggered grid where the bound loading row has `isFullSpan` set.

@@ -1,8 +1,10 @@
 /*
  * Displays favorite Show posters in a RecyclerView using item_show_favorite rows, with an optional
  * loading row at the end. addNullData appends an empty Show and sets isLoaderVisible. The last
- * position then gets VIEW_TYPE_LOADING, which inflates item_loading and is never bound. removeNull
- * clears the flag and removes whichever item is last, so it must only follow addNullData. Each
+ * position then gets VIEW_TYPE_LOADING, which inflates item_loading and receives no show data. In a
+ * grid it is sized like any other item, unless isLoaderFullWidth is set to give it all columns.
+ * removeNull clears isLoaderVisible and removes whichever item is last, so it must only follow
+ * addNullData. Each
  * regular row loads the show's avatar with 10 px rounded corners, sends row clicks to listener and
  * sends more-icon clicks to listenerMore.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,13 +32,22 @@
     private val VIEW_TYPE_LOADING = 1
     // Set while the placeholder row added by addNullData is the last item.
     private var isLoaderVisible = false
+    // Gives the loading row every column of a grid. Set it before calling addNullData.
+    var isLoaderFullWidth = false
+    private var recyclerView: RecyclerView? = null
+    // Puts back the span lookup that the grid had before widenLoader replaced it.
+    private var restoreGrid: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only VIEW_TYPE_ITEM rows receive data, and the loading row keeps its inflated layout.
+        // Only VIEW_TYPE_ITEM rows receive data. The loading row just gets its staggered grid span.
         when(holder.itemViewType){
             VIEW_TYPE_ITEM -> {
                 val item: Show = items[position]
                 holder.bindItems(item, context, listener, listenerMore)
+            }
+            VIEW_TYPE_LOADING -> {
+                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = isLoaderFullWidth
             }
         }
     }
@@ -51,6 +64,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (isLoaderVisible) widenLoader()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        narrowLoader()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,6 +84,7 @@
     fun addNullData() {
         isLoaderVisible = true
         items.add(Show())
+        widenLoader()
         // The placeholder lands at index size - 1. For example, 8 favorites become 9 items and
         // index 8 is inserted.
         notifyItemInserted(items.size - 1)
@@ -70,7 +96,34 @@
         items.removeAt(items.size -1)
         // After removeAt, size equals the removed index. For example, 9 items become 8 and index 8
         // is reported removed.
+        narrowLoader()
         notifyItemRemoved(items.size)
+    }
+
+    // Wraps the grid's span lookup so that the loading row takes all columns
+    private fun widenLoader() {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        if (!isLoaderFullWidth || grid == null) return
+
+        narrowLoader()
+        val itemLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) grid.spanCount else itemLookup.getSpanSize(position)
+            }
+
+            // A row that fills every column always starts at the first one.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) 0 else itemLookup.getSpanIndex(position, spanCount)
+            }
+        }
+        restoreGrid = { grid.spanSizeLookup = itemLookup }
+    }
+
+    // Undoes widenLoader, and does nothing if the grid was not changed
+    private fun narrowLoader() {
+        restoreGrid?.invoke()
+        restoreGrid = null
     }
 
     override fun getItemViewType(position: Int): Int {
